The title bar class implements a click listener, but its `onClick` does nothing and no view is wired to it. Any screen that adds buttons to the left or right slot has to give each view its own listener and keep track of which one is which.

I'd like a single bar-level callback that reports clicks on added views, saying which side was clicked and the view's position there in order of adding. It must leave alone any view that already has its own listener, so existing screens behave exactly as they do today.

Today the bar is a title plus two `LinearLayout` slots, `mLlLeftArea` and `mLlRightArea`. `addLeftView` and `addRightView` give the incoming view wrap-content width, match-parent height and a fixed margin, then append it to the slot. Nothing else happens to the view. The class declares `implements View.OnClickListener`, but `onClick` has an empty body, and its own comment says no view of the bar is wired to it. That interface is dead weight. A screen that puts an edit label and a message icon on the right has to attach two separate listeners and handle each one on its own.

The cart screen and the main screen both build the bar this way. The cart screen adds a back icon on the left, then an edit text and a message icon on the right. The main screen adds an edit text and an image on the right. Those views are probably given listeners by their activities before or after they are added. Whatever the new behaviour is, it must not take those listeners over.

I want the bar to offer one optional callback, a small nested interface with `onLeftItemClick(View, int)` and `onRightItemClick(View, int)`, set through a setter that returns `this`. That matches the chaining style of `setTitle`. The `int` is the view's index in its slot. Views are only ever appended, so that index is simply the order of adding, starting at zero. The existing empty `onClick` becomes the dispatcher. It returns early when no callback is set. Otherwise it compares `v.getParent()` with the two slots and calls the matching method with `indexOfChild(v)`. A view whose parent is neither slot is ignored. That could happen if a caller moved or removed the view afterwards, or set the bar as the listener of some other view.

The key decision is when a view gets wired to the bar. The obvious choice is to call `v.setOnClickListener(this)` inside both add methods. That would be wrong in two ways. It would replace any listener a caller attached before adding the view, which would break the back icon on the cart screen if its handler was set first. It would also make every added view clickable even on screens that never register a bar callback, so decorative icons would start taking touches and showing pressed states.

So I wire a view only when a bar callback is actually set and the view reports `hasOnClickListeners()` as false. A small private helper holds that condition, and both add methods call it right after `addView`. The setter also walks the children already in both slots and runs the same helper, because callers usually add views first and configure later. A view the bar has already wired then reports that it has a listener and is not wired twice. `hasOnClickListeners` needs API 15, which the app's minimum SDK probably already meets given the API 23 split in the constructor. That still needs checking against the build settings.

A worked example. Suppose a screen adds an edit label with its own listener and then a message icon without one, both on the right, and then calls the new setter. Under the present code, tapping the icon does nothing and `onClick` is never reached. Under the new code, the setter skips the label because it already has a listener and wires the icon. A tap on the icon calls `onRightItemClick(icon, 1)`, and tapping the label still runs only the label's own handler.

A second example: a back icon without a listener is added on the left after the callback is set. Tapping it calls `onLeftItemClick(backIcon, 0)`. If the screen never calls the setter, `wireItemClick` does nothing in either add method, and both views stay exactly as they are today.

Some edge cases. Calling the setter with `null` stores `null`, and the helper wires nothing new. Views that were already wired keep the bar as their listener, and `onClick` then returns early, so clicks become no-ops. Those views stay clickable, which I accept and note in the setter's comment. If a caller attaches its own listener to a view after the bar wired it, the caller's listener simply replaces the bar's, which is what they asked for. Replacing the callback with a different one needs no rewiring, because the views point at the bar and `onClick` reads the field on every click.

Beyond the new members, the header comment needs a sentence saying added views can be reported through the bar-level callback. The comment on `onClick` is now false and has to describe the dispatch rules instead. The margins, layout params and order of adding in both add methods stay as they are. The calls on the cart and main screens compile unchanged and, without the setter, behave identically.

A test should pin down four things. A view without a listener added after the setter is reported with the right side and position. A view with its own listener is never rewired. Views added before the setter are picked up. Without a callback, an added view's clickability is untouched. It should also check that positions follow the order of adding on each side independently, so the second right view reports 1 even when a left view exists.

@@ -2,7 +2,8 @@
  * A transparent general-purpose title bar made of a title and two LinearLayout slots into which
  * callers add their own views. getLayoutId supplies the layout whose views the binder assigns to
  * the three fields. Views added to a side are appended in call order, each as wide as its content
- * and as tall as the bar.
+ * and as tall as the bar. Clicks on added views that have no listener of their own can be reported
+ * through a bar-level callback, by side and by position in call order.
  */
 package cn.lanmevel.elmsc.widget.title;
 
@@ -29,6 +30,25 @@
     @Bind(R.id.llRightArea)
     LinearLayout mLlRightArea;
 
+    private OnBarItemClickListener mOnBarItemClickListener;
+
+    /**
+     * 左右区域控件的点击回调
+     */
+    public interface OnBarItemClickListener {
+        /**
+         * @param v        被点击的控件
+         * @param position 控件在左区域中的位置，按添加顺序从0开始
+         */
+        void onLeftItemClick(View v, int position);
+
+        /**
+         * @param v        被点击的控件
+         * @param position 控件在右区域中的位置，按添加顺序从0开始
+         */
+        void onRightItemClick(View v, int position);
+    }
+
     public NormalCustomBar(Context context) {
         super(context);
         // This is the same API 23 split as in the other bars: the getColor overload that takes a
@@ -41,12 +61,19 @@
     }
 
     /**
-     * The body is empty and no view of this bar is wired to it, so added views need their own
-     * listeners.
+     * Reports clicks on side views that had no listener of their own when they were wired to this
+     * bar. Views whose parent is neither side area are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (mOnBarItemClickListener == null) {
+            return;
+        }
+        if (v.getParent() == mLlLeftArea) {
+            mOnBarItemClickListener.onLeftItemClick(v, mLlLeftArea.indexOfChild(v));
+        } else if (v.getParent() == mLlRightArea) {
+            mOnBarItemClickListener.onRightItemClick(v, mLlRightArea.indexOfChild(v));
+        }
     }
 
     /**
@@ -58,6 +85,7 @@
         params.setMargins(ScreenUtils.dip2px(15), 0, 0, 0);
         v.setLayoutParams(params);
         mLlLeftArea.addView(v);
+        wireItemClick(v);
     }
 
     /**
@@ -69,6 +97,7 @@
         params.setMargins(0, 0, ScreenUtils.dip2px(10), 0);
         v.setLayoutParams(params);
         mLlRightArea.addView(v);
+        wireItemClick(v);
     }
 
     /**
@@ -84,6 +113,27 @@
         return this;
     }
 
+    /**
+     * 设置左右区域控件的点击回调
+     * 已有点击监听的控件保持不变；传入null后已接管的控件点击不再回调
+     */
+    public NormalCustomBar setOnBarItemClickListener(OnBarItemClickListener listener) {
+        mOnBarItemClickListener = listener;
+        for (int i = 0; i < mLlLeftArea.getChildCount(); i++) {
+            wireItemClick(mLlLeftArea.getChildAt(i));
+        }
+        for (int i = 0; i < mLlRightArea.getChildCount(); i++) {
+            wireItemClick(mLlRightArea.getChildAt(i));
+        }
+        return this;
+    }
+
+    private void wireItemClick(View v) {
+        if (mOnBarItemClickListener != null && !v.hasOnClickListeners()) {
+            v.setOnClickListener(this);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.normal_custom_title;
